Anyone who asks the bot for help always gets the whole text: command syntax, searching and issue details together. Someone who only forgot the search syntax should be able to ask for that part alone. Let `/?` and the localized help command take a topic, `command`, `search` or `issue`, and reply with just that section. Plain help should stay complete and end by listing the topic commands, so that users can find them.

`getPossibleMessagesInLocale` offers exactly two strings, `/?` and a slash followed by the localized help word. `internalProcess` then ignores its `message` argument and sends `helpText`, which joins three subjects with `<br/>`: how to apply a command, how to search, and how to get issue details. Since the match is exact, `/? search` does not trigger this processor at all, and no other form of the request leads to a shorter reply.

The three subjects are already separate localized messages, so I can split the text into `commandHelp`, `searchHelp` and `issueHelp` without any new translations. The topic words stay literal, as `/?` already is, because I would otherwise need localization keys that may not exist. I keep topics and sections together in one `helpTopics` map, so that the accepted messages, the section lookup and the closing list cannot drift apart. Its values are lambdas, because collecting the accepted messages needs only the names and should not localize whole sections. I make the map a getter like the text properties, which also keeps it safe if the base class asks for the possible messages during construction.

If the localized help word is `help`, the accepted set grows from two strings to eight: `/?`, `/help`, and each of them followed by a space and one of the three topics. For `/? search`, the present set has no match, whereas the new code accepts it and replies with the search message and its example query only. For `/?`, the present reply is the three subjects in order; the new reply is the same text followed by `<br/>` and `/? command, /? search, /? issue`. That last line needs no translation, and without it nobody would learn that topics exist.

I pick the section by checking whether the trimmed message ends with a space and a topic name, ignoring case. I have not confirmed whether the base class normalizes the message before passing it on, and this check works either way. An unknown topic such as `/? foo` is still not accepted, so it goes wherever it goes today. The one behaviour users give up is that `/? search` and its siblings are probably treated as a search query at present, because a leading slash also starts a search. A query beginning with a question mark and one of these words seems unlikely enough to accept that. The statistics call remains after the send, so a topic request counts as one help request, just like a plain one.

A test should pin down the eight accepted strings for a locale whose help word is `help`, and check that each topic returns only its own section. It should also check that plain `/?` returns all three sections in their present order plus the list of topic commands, and that `/? SEARCH` passed to `internalProcess` selects the search section.

@@ -18,12 +18,13 @@
 open class HelpMessageProcessor : HardcodedMessageProcessor() {
     /**
      * The match is exact, so if the localized help word were help, only "/?" and "/help" would
-     * trigger this.
+     * trigger this, either alone or followed by a space and one of the help topics.
      */
     override fun getPossibleMessagesInLocale(locale: Locale): Set<String> {
-        return setOf(
+        val commands = setOf(
                 "/?",
                 "/" + localizer.getMsgInLocale("jetbrains.youtrack.jabberbot.help", locale))
+        return commands + commands.flatMap { command -> helpTopics.keys.map { "$command $it" } }
     }
 
     override val ordinal: Int = 1
@@ -31,22 +32,46 @@
     override fun internalProcess(message: String) {
         // The statistic is counted only after the send returns, so a send that throws is not
         // counted.
-        getMessageListener().sendMessageToUser(helpText)
+        getMessageListener().sendMessageToUser(buildHelpText(message))
         statisticsService.incForUser(feature)
     }
 
     /**
-     * The getter rebuilds the whole text from localized messages on every access; nothing is
-     * cached.
+     * Help sections by topic, in reply order. They are lambdas, so that reading the topic names
+     * does not localize any text.
      */
-    private val helpText: String
+    private val helpTopics: Map<String, () -> String>
+        get() = mapOf(
+                "command" to { commandHelp },
+                "search" to { searchHelp },
+                "issue" to { issueHelp })
+
+    /**
+     * Returns the section of the topic that ends the message. Without a topic, returns all
+     * sections and a list of the topic commands.
+     */
+    private fun buildHelpText(message: String): String {
+        val topics = helpTopics
+        val topic = topics.keys.firstOrNull { message.trim().endsWith(" $it", ignoreCase = true) }
+        return topics[topic]?.invoke()
+                ?: topics.values.joinToString("<br/>") { it() } + "<br/>" + topics.keys.joinToString { "/? $it" }
+    }
+
+    /**
+     * This getter and the two below rebuild their text from localized messages on every access;
+     * nothing is cached.
+     */
+    private val commandHelp: String
         get() = localizer.localizedMsg("HelpMessageProcessor.Command_syntax_parts_in_brackets_are_optional_" +
                 "issueID_command_comment_comment_s_text") + "<br/>" +
                 localizer.localizedMsg("Youtrack.jabber.help.for_example") + " " + applyCommandExample +
-                " " + localizer.localizedMsg("youtrack.jabber.help.comment.text") + "<br/>" +
-                localizer.localizedMsg("HelpMessageProcessor.To_search_for_issues_type_your_query_starting_with_/_For_example_{0}", searchRequestExample) +
-                "<br/>" +
-                localizer.localizedMsg("HelpMessageProcessor.To_get_issue_details_type_/_followed_by_it_s_ID_For_example_/TST-154")
+                " " + localizer.localizedMsg("youtrack.jabber.help.comment.text")
+
+    private val searchHelp: String
+        get() = localizer.localizedMsg("HelpMessageProcessor.To_search_for_issues_type_your_query_starting_with_/_For_example_{0}", searchRequestExample)
+
+    private val issueHelp: String
+        get() = localizer.localizedMsg("HelpMessageProcessor.To_get_issue_details_type_/_followed_by_it_s_ID_For_example_/TST-154")
 
     /**
      * Builds an issue ID, then field values, then the comment keyword with a trailing space, to
